The core screen's left panel has a strip under the zone bounds that looks like a map but shows nothing about the zone. Only a scan line slides across it. To judge the size and shape of the energized area, players have to subtract the min/max coordinates in their heads.

The strip should draw the zone's X/Z footprint to scale, inside the strip, labelled with its size in blocks. Hovering over it should give the dimensions and area. When the core is invalid, or the bounds make no sense, the strip should plainly say there is no zone.

Today the left panel prints "Zone X:" and "Zone Z:" as two "min .. max" strings through drawKVP. Below them, m_7286_ draws a 24-pixel-high box at zoneY + 70 that is leftW - 20 wide. Its only content is a gradient, a glow outline, and a scan line whose position follows a sine of the tick count and whose color follows pulse. The comment calls it a "Tiny animated map", but nothing in it depends on zMinX, zMaxX, zMinZ or zMaxZ. The box is pure decoration in exactly the spot where a picture of the zone would help most.

I want to keep the scan line and draw the footprint underneath it. That means a filled, outlined rectangle with the zone's X:Z aspect ratio, centred in the strip, with a centred "W x D" label over it. When there is no usable zone, the strip should show a dim "no zone" label instead. Hovering the strip should give its own tooltip with the dimensions and area. That tooltip has to be checked before the left-panel tooltip, because the strip lies inside the panel's rectangle and the panel check would otherwise always win.

The spans come from the snapshot that is already read once per frame. I read the bounds the way the panel presents them, as "min .. max" of block coordinates, so I treat them as probably inclusive: the span is max - min + 1. I compute it in a small static helper using long arithmetic. Reversed bounds, or a span too large for an int, give 0 instead of a negative or wrapped number. I only compute the spans when valid is true. The pill tooltip says the interior is energized only for a valid core, and an invalid core probably reports zeros. With zeros, the inclusive formula would show a misleading "1 x 1". A single hasZone flag, true when both spans are positive, then drives the drawing and the tooltip.

The alternative the layout seems to invite is a third key-value row such as "Size:" at zoneY + 62. That row would collide with the strip starting at zoneY + 70, because text is 9 pixels tall and the rows are spaced 16 apart. Drawing inside the strip also gives the decorative box a real purpose. I am not scaling the footprint against world coordinates or the frame size either. The strip is too small for absolute placement to mean anything, and only the shape and numbers are informative.

For the fit, the footprint area runs from mapY + 6, just below the scan line at mapY + 3, with a maximum height of mapH - 10 = 14 and a maximum width of mapW - 16 = 104. To decide which side limits the box, I cross-multiply in long: spanX * fpMaxH against spanZ * fpMaxW. This avoids floats and avoids overflow with large spans. The limited side takes its full maximum. The other side is scaled, truncated, and clamped to at least 2 pixels so a very thin zone still shows a visible line. In the width-limited branch, spanX * fpMaxH >= spanZ * fpMaxW, so the scaled height can never exceed fpMaxH. The same holds the other way round. The box is centred in both directions inside that area.

Take a zone from -10 to 10 on X and -5 to 5 on Z. Today the strip shows only the moving line. With the new code, spanX = 21 and spanZ = 11. The test is 21 * 14 = 294 against 11 * 104 = 1144, so height is the limit: fpH = 14 and fpW = 14 * 21 / 11 = 26. The box sits at mapX + 47, from mapY + 6 to mapY + 20, labelled "21 x 11". The hover tooltip reads "21 x 11 blocks (X by Z)." and "Area: 231 blocks."

For a long zone with spans 200 by 10, the test is 2800 against 1040, so width is the limit. The box is 104 wide and max(2, 104 * 10 / 200) = 5 high, at mapX + 8 and mapY + 10. For an invalid core, or for a reversed bound such as zMinX = 5 and zMaxX = 3, spanX is 0. The strip then shows "no zone" and the tooltip says there is nothing to show.

The label is drawn at mapY + 9 and centred on the strip's width, not the box's. A narrow box therefore never pushes the text off-centre, and the text simply overlaps the box edges, which reads fine on a translucent fill. I pass the label through ellipsize with mapW - 8, so extreme spans still cannot spill out of the strip. The fill color is a translucent variant of the panel blue, written inline as railGlow already is. The outline reuses C_CYAN_SOFT so the footprint matches the scan line.

The strip's tooltip branch returns early, just like the pill branch, so no second tooltip is drawn. The panel tooltips are unchanged. The two drawKVP rows, the right panel, the footer and every other rectangle keep their coordinates. The class header comment describes the strip as merely animated and lists only the pill and panels as hover targets, so I reword it to mention the footprint and the strip tooltip.

A test should pin down the span helper: 5..5 gives 1, 3..5 gives 3, 5..3 gives 0, and Integer.MIN_VALUE..Integer.MAX_VALUE gives 0 instead of overflowing. It should also check that an invalid snapshot produces no footprint. If the existing screen test can drive the menu data, it could confirm that hovering at mapX, mapY picks the strip tooltip rather than the left-panel one.

@@ -1,11 +1,11 @@
 /*
  * Draws a custom 320-by-240 panel for the data held by a CoreMenu: a header with a status pill, a
- * left panel showing the X/Z zone bounds above an animated strip, a right panel showing tier,
- * frame size and the allowed generator count, and a wrapped tip in the footer. On every frame
- * m_7286_ reads the menu's ContainerData once and derives all coordinates from the box origin and
- * size. It paints through the static fill helpers and ends by showing a hover tooltip for the pill
- * or for one panel. Animation phases come from the local player's tick count plus partialTick, so
- * no state is kept between frames.
+ * left panel showing the X/Z zone bounds above an animated strip that draws the zone footprint to
+ * scale, a right panel showing tier, frame size and the allowed generator count, and a wrapped tip
+ * in the footer. On every frame m_7286_ reads the menu's ContainerData once and derives all
+ * coordinates from the box origin and size. It paints through the static fill helpers and ends by
+ * showing a hover tooltip for the pill, the zone strip or one panel. Animation phases come from the
+ * local player's tick count plus partialTick, so no state is kept between frames.
  */
 package com.jalvedex.skyfalltesla.client.screen;
 
@@ -120,6 +120,15 @@
         for (int yy = y + ((phase % spacing) + spacing) % spacing; yy < y + h; yy += spacing) {
             gg.m_280509_(x, yy, x + w, yy + 1, baseARGB);
         }
+    }
+
+    /**
+     * Inclusive block span of one zone axis, or 0 when the bounds are reversed or the span does
+     * not fit in an int.
+     */
+    private static int zoneSpan(int min, int max) {
+        long span = (long) max - min + 1L;
+        return (span <= 0 || span > Integer.MAX_VALUE) ? 0 : (int) span;
     }
 
     private static boolean inRect(int mx, int my, int x, int y, int w, int h) {
@@ -252,6 +261,11 @@
         final int allowed     = data.m_6413_(CoreMenu.D_ALLOWED_GENS);
         final int zMinX = data.m_6413_(CoreMenu.D_ZMINX), zMaxX = data.m_6413_(CoreMenu.D_ZMAXX);
         final int zMinZ = data.m_6413_(CoreMenu.D_ZMINZ), zMaxZ = data.m_6413_(CoreMenu.D_ZMAXZ);
+        // Footprint of the zone in blocks; an invalid core or a zero span on either axis means
+        // there is no zone to draw.
+        final int spanX = valid ? zoneSpan(zMinX, zMaxX) : 0;
+        final int spanZ = valid ? zoneSpan(zMinZ, zMaxZ) : 0;
+        final boolean hasZone = spanX > 0 && spanZ > 0;
 
         // ===== Hull & Interior =====
         gg.m_280509_(x0 - 3, y0 - 3, x0 + w + 3, y0 + h + 3, C_SHADOW);
@@ -348,6 +362,29 @@
         int lineW = Math.max(12, mapW / 4);
         int lx = mapX + 1 + (int)((mapW - 2 - lineW) * (0.5 + 0.5 * Mth.m_14031_((ticks + partialTick) * 0.05f)));
         gg.m_280509_(lx, mapY + 3, lx + lineW, mapY + 4, pulse > 0.5f ? C_CYAN_SOFT : 0x8844B8FF);
+
+        // zone footprint: a box with the zone's X:Z aspect ratio, centred below the scan line
+        int fpMaxW = mapW - 16;
+        int fpMaxH = mapH - 10;
+        if (hasZone) {
+            int fpW, fpH;
+            if ((long) spanX * fpMaxH >= (long) spanZ * fpMaxW) {
+                fpW = fpMaxW;
+                fpH = Math.max(2, (int) ((long) fpMaxW * spanZ / spanX));
+            } else {
+                fpH = fpMaxH;
+                fpW = Math.max(2, (int) ((long) fpMaxH * spanX / spanZ));
+            }
+            int fpX = mapX + (mapW - fpW) / 2;
+            int fpY = mapY + 6 + (fpMaxH - fpH) / 2;
+            gg.m_280509_(fpX, fpY, fpX + fpW, fpY + fpH, 0x3322A6FF);
+            rectOutline(gg, fpX, fpY, fpW, fpH, C_CYAN_SOFT);
+            String sizeStr = ellipsize(spanX + " x " + spanZ, mapW - 8);
+            gg.m_280614_(f_96547_, Component.m_237113_(sizeStr), mapX + (mapW - f_96547_.m_92895_(sizeStr)) / 2, mapY + 9, C_TEXT, false);
+        } else {
+            String none = "no zone";
+            gg.m_280614_(f_96547_, Component.m_237113_(none).m_130940_(ChatFormatting.DARK_GRAY), mapX + (mapW - f_96547_.m_92895_(none)) / 2, mapY + 9, C_TEXT_DARK, false);
+        }
 
         // ===== Right Panel: Tier parameters (key-value) =====
         gg.m_280509_(rightX, infoY, rightX + rightW, infoY + panelH, 0x66080B16);
@@ -391,6 +428,11 @@
             else       tooltip(gg, mx, my, "Core Status: INVALID", "Check: square frame, odd size, no gaps.", "Core must be exact center; pylons at corners (6 tall).");
             return;
         }
+        if (inRect(mx, my, mapX, mapY, mapW, mapH)) {
+            if (hasZone) tooltip(gg, mx, my, "Zone Footprint", spanX + " x " + spanZ + " blocks (X by Z).", "Area: " + (long) spanX * spanZ + " blocks.");
+            else         tooltip(gg, mx, my, "Zone Footprint", "No valid zone to show.");
+            return;
+        }
         if (inRect(mx, my, leftX, zoneY, leftW, panelH)) {
             tooltip(gg, mx, my, "Energized Interior Zone (XZ)", "Generators must fit fully inside these X/Z bounds.", "Y is currently unbounded if verticalUnlimitedZone=true.");
         } else if (inRect(mx, my, rightX, infoY, rightW, panelH)) {
